When a card is added, the expiry from the Stripe token is turned into text without checking that it is there. If the token has no card, or its card lacks a month or year, the backend is sent the word "null" as expiry. That may leave the user with a saved card whose expiry is nonsense, or with an unrelated error. Such a token should never reach the backend. The user should get the same card error as when tokenizing fails, and be able to try again at once. Complete tokens must be sent exactly as today.

Once Stripe has made a token, `onSuccess` reads the brand, the last four digits and the expiry from `token.card` and goes on to `paymentRepository.addStripeCard`. The brand and the last four digits are declared as `String?`, so a missing value stays null. The expiry is different, because `expMonth` and `expYear` are declared as `String` and are filled with `token.card?.expMonth.toString()` and `token.card?.expYear.toString()`.

The fault lies in how that expression is evaluated. The safe call yields null when there is no card, and it also yields null when the card has no month. The `.toString()` after it is not a safe call. It resolves to Kotlin's `toString` extension on `Any?`, which returns the four-letter string "null" for a null receiver. The code compiles without complaint because the result really is a non-null `String`, and that is why the mistake is easy to miss.

Take a token whose `card` is null. Today `cardBrand` and `cardLast4` are null, `expMonth` is "null" and `expYear` is "null", and the code carries straight on to `addStripeCard` with them. With the check in place, the same token leads to no backend call: `inProgress` becomes false and `error` receives `R.string.order_summary_card_error`. A card with month 7 and no year behaves similarly. Today it produces "7" and "null", and afterwards it also ends in the card error.

For a complete card nothing should change. Month 7 and year 2031 give "7" and "2031" today, and they must give exactly those two strings afterwards, with no zero padding and no shortened year. The existing comment states the format for the month, and the backend probably depends on it, so I keep plain `toString()` on the numbers and move that remark to the function that now does the conversion.

The simplest repair would be `?.toString()`, which gives a real null instead of the word. I decide against it for two reasons. The explicit `String` types suggest that `addStripeCard` takes non-null expiry values, so that repair would probably not compile without changing the service as well. Even if it did compile, it would still ask the backend to save a card with no expiry, which only moves the problem further along. Substituting an empty string or a zero has the same weakness, since it swaps one invented value for another.

Another option is to take the expiry from the `cardParams` that the user entered. I do not want that either. The brand and the last four digits come from the token, and mixing them with an expiry that Stripe did not return would describe a card that nobody has confirmed. A token without these details is better treated as a failed attempt, and there is already a suitable outcome for that: the generic card error posted when tokenizing fails.

I therefore put the conversion in a private function, `expiryOf`, which takes the nullable `Card` and returns either both parts or null. The month and the year are only useful together, so they travel in a small private class, `CardExpiry`, with named fields. A `Pair` of two strings would work too, but its parts could be swapped without the compiler noticing. The function needs the Stripe `Card` type in its signature, which means one more import.

The early exit must clear `inProgress`. That flag makes overlapping calls no-ops, so returning from `onSuccess` without resetting it would block every later attempt on the same view model, which is worse than the present fault. The callback's `onError` already does the two things I need, clearing the flag and posting the card error. I move that pair into `failWithCardError` and call it from both places, so that the two failures cannot drift apart. The order inside it stays the same: the flag first, then the post.

I leave a missing brand or missing last four digits alone when the expiry is complete. Those values are nullable on purpose and are passed on as real nulls, so they do not show the fault I am fixing. The check comes before anything else in `onSuccess`, which means an incomplete token starts no subscription and adds nothing to `disposables`. `AddPaymentMethodDialogFragment` obtains the view model through `viewModels`, and neither the constructor nor the public LiveData changes, so it needs no change. What it can notice is a card error where a backend result used to follow.

Two comments would become false. The header says that one of three ending callbacks clears the flag, but an incomplete token now ends the attempt inside a callback that otherwise carries on. I reword that sentence to speak of the attempt ending in success or in an error, and I mention the incomplete token. The KDoc on `mutableError` ties the generic card error to failed tokenizing only, so it has to name the second cause.

A test should pin down four tokens: one without a card, one without a month, one without a year, and a complete one. The first three should post `R.string.order_summary_card_error`, never call `addStripeCard`, and let a following `addPaymentCard` call start a new attempt. The complete one should pass on "7" and "2031" unchanged. Because the `Stripe` client is built inside the view model, such a test has to intercept its construction to drive the callback. I accept that, since injecting the client would be a separate change.

@@ -1,9 +1,10 @@
 /*
  * Adds a payment card in two steps. Stripe first turns the entered card details into a token. The
  * token, card brand, last four digits and expiry then go to PaymentMethodService.addStripeCard.
- * The screen learns the outcome through the error and success LiveData. The inProgress flag turns
- * overlapping calls into no-ops until one of the three ending callbacks clears it. onCleared
- * disposes the backend subscription.
+ * A token whose card or expiry is missing ends the attempt with the card error instead. The screen
+ * learns the outcome through the error and success LiveData. The inProgress flag turns overlapping
+ * calls into no-ops until the attempt ends in success or in an error. onCleared disposes the
+ * backend subscription.
  */
 package com.lanrono.blinkandroid.shared.payment
 
@@ -18,6 +19,7 @@
 import com.lanrono.blinkandroid.R
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.Stripe
+import com.stripe.android.model.Card
 import com.stripe.android.model.CardParams
 import com.stripe.android.model.Token
 import io.reactivex.disposables.CompositeDisposable
@@ -33,7 +35,8 @@
 
     /**
      * Holds a string resource id for the failure: either the category from ErrorMapper or the
-     * generic card error when tokenizing fails.
+     * generic card error when tokenizing fails, or when the token comes back without a card or
+     * without its full expiry.
      */
     private val mutableError = MutableLiveData<Int>()
     val error: LiveData<Int> = mutableError
@@ -54,13 +57,20 @@
             val stripeClient = Stripe(application, pharmacyType.orEmpty())
             stripeClient.createCardToken(cardParams, null, null, object : ApiResultCallback<Token> {
                 override fun onSuccess(token: Token) {
+                    // The token's card and its expiry can both be missing. Such a token is not
+                    // sent on: the attempt ends here, as it does when tokenizing fails.
+                    val expiry = expiryOf(token.card)
+                    if (expiry == null) {
+                        failWithCardError()
+                        return
+                    }
+
                     // Send token to API
                     val tokenId: String = token.id
                     val cardBrand: String? = token.card?.brand?.name
                     val cardLast4: String? = token.card?.last4
-                    // The expiry numbers are sent as text; for example, a month of 7 becomes "7".
-                    val expMonth: String = token.card?.expMonth.toString()
-                    val expYear: String = token.card?.expYear.toString()
+                    val expMonth: String = expiry.month
+                    val expYear: String = expiry.year
                     // Added to disposables, so clearing the view model stops this backend call
                     // from posting results.
                     disposables += paymentRepository.addStripeCard(
@@ -86,12 +96,34 @@
                 // Tokenizing failed, so nothing reaches the backend, and the flag is cleared so
                 // the user can try again.
                 override fun onError(e: Exception) {
-                    inProgress = false
-                    mutableError.postValue(R.string.order_summary_card_error)
+                    failWithCardError()
                 }
             })
         }
     }
+
+    /**
+     * Gives the expiry numbers as the text that is sent; for example, a month of 7 becomes "7".
+     * Returns null when there is no card, or when its month or year is missing, so that a missing
+     * number never turns into the word "null".
+     */
+    private fun expiryOf(card: Card?): CardExpiry? {
+        val month = card?.expMonth ?: return null
+        val year = card?.expYear ?: return null
+        return CardExpiry(month.toString(), year.toString())
+    }
+
+    /**
+     * Ends the attempt before the backend is involved. The flag is cleared so that the user can
+     * try again.
+     */
+    private fun failWithCardError() {
+        inProgress = false
+        mutableError.postValue(R.string.order_summary_card_error)
+    }
+
+    /** Month and year of a card's expiry, both present and already in text form. */
+    private class CardExpiry(val month: String, val year: String)
 
     /**
      * Disposing here means no backend result is posted after the view model is gone.
